Firmware upload in the sensor handler gives up at the first hiccup. A single frame timeout aborts the whole upload, and the code that looks like a retry can never run. A reply rejecting a frame is reported as a request timeout instead of being retried. Some failures never report a result at all: the port dropping, closePort being called, or a frame that cannot be sent. The listener is then left waiting.

Wanted: each frame is resent after a timeout or a rejecting reply, up to a limit callers can set with setMaxFirmwareAttempts (default three sends). Every upload that cannot continue must end with onFirmwareUploaded(1).

Right now the firmware branch of onTimer stops the timer, increments firmwareAttemptCount and then tests firmwareAttemptCount > 0. Right after an increment from a value of zero or more, that test is always true. So every frame timeout takes the abort path: it deactivates the request, logs a warning and fires onFirmwareUploaded(1). The else branch can never run. That branch holds the resend of the current frame and a "Bootloader completed" report. The field's name and the dead branch show that a retry was meant to exist. At present one lost acknowledgement over a 5000 ms frame interval throws away the whole upload.

The receive callback has a related problem. In firmware mode, a reply longer than one char fires onRequestTimedOut, releases the permit and returns, while the frame timer keeps running. The listener first hears "request timed out", and about five seconds later the timer fires and reports result 1. The device has plainly rejected the frame. Resending it would be the useful reaction, and the timed-out event does not describe what happened.

The upload can also fail without ever being reported. In onTimer, a lost connection only sets the request inactive and returns, even when updatingFirmware is true, so no firmware result is ever fired. sendFirmwareFrame silently returns when the port is not connected. When the semaphore cannot be taken or SendBytes throws, it fires only onInitError. closePort deactivates the request and stops the timer but leaves updatingFirmware set. In each of these cases the caller never gets onFirmwareUploaded. It still has the progress reported through onFirmwareFrameSent and no end to it.

The fix has two parts. The first is a real per-frame retry with a limit. I keep it in a field, maxFirmwareAttempts, defaulting to 3. That matches the "three sends in all" the header describes for ordinary requests. A public setter and getter let callers change it, and the setter clamps values below 1 to 1. With a limit of 1 the behaviour on timeout matches today's: the first timeout aborts. The count becomes the total number of sends of the current frame. sendFirmwareFrame increments firmwareAttemptCount just before SendBytes. The existing resets to 0 in updateFirmware and after an acknowledgement stay where they are, so the first send of each frame brings the count to 1.

I also considered leaving the increment in onTimer and only fixing the comparison. That would count timeouts but not rejecting replies. The two failure paths would then keep separate books. Counting at the send is simpler and covers both.

A new private method, retryFirmwareFrame, gathers the decision. It stops the timer and deactivates the request. If firmwareAttemptCount has reached maxFirmwareAttempts, it aborts. Otherwise it logs which attempt is next and calls sendFirmwareFrame with firmware.get(firmwareFrameIndex). The index only advances on an acknowledgement, so this resends the same frame. The onTimer firmware branch shrinks to a call to this method with the timeout message, and the dead else branch goes away.

The receive callback calls the same method for a reply longer than one char, in place of fireOnRequestTimedOut. Listeners therefore no longer get onRequestTimedOut during a firmware upload; a rejected frame is resent at once. A single char other than 0x11 is still ignored and the frame timer keeps running, as the comment above the branch says. I reword that comment, because its first half would otherwise still claim the long reply is reported as a timeout.

The second part is a single way to end an upload with a failure, abortFirmwareUpdate. It deactivates the request and stops the timer. If updatingFirmware is still true, it clears it and fires onFirmwareUploaded(1). The guard means a second failure path reaching it in the same episode cannot report the upload as failed twice. Clearing updatingFirmware is also a small correction. The old abort branch left the flag set, so later receive and timer events were still treated as frame events until something else reset it.

sendFirmwareFrame now routes each of its failures there. When not connected, it logs and aborts. When the semaphore cannot be taken, it keeps the onInitError it fires today and then aborts. When SendBytes throws, both catch blocks keep their logging and onInitError, set a local failed flag, and the abort runs after the finally block has released the permit. A failed send is not retried, because resending the same bytes to a port that just threw would most likely fail the same way.

For the not-connected abort to report anything, updatingFirmware must already be true when the first frame is sent. Today sendFirmwareFrame only sets it after its early checks. So updateFirmware sets it before calling sendFirmwareFrame. The other two callers, the acknowledgement path and the retry, only run while it is already true.

onTimer's disconnect check now also aborts when updatingFirmware is true. For ordinary requests it still only deactivates the request, as before. closePort checks updatingFirmware first and, if an upload is running, logs and aborts. The listener hears the result before the port closes. If no upload is running, closePort behaves exactly as it does now.

The header comment of the class claims "Any frame timeout ends the upload with result 1", which will no longer be true, so I rewrite that sentence. The new text describes the resend limit and lists the ways an upload ends with 1. sendMessage is left alone: it still silently leaves firmware mode. Making it abort would fire a listener callback in the middle of a new send, and the program probably only calls it once an upload has finished.

Take an example with three frames and the default limit. Frame 0 is sent and its acknowledgement is lost. Today the timer fires after 5000 ms, firmwareAttemptCount goes from 0 to 1, the test 1 > 0 holds, and the listener gets onFirmwareUploaded(1) with no frame acknowledged. With the change, the count after the first send is 1. The timeout sees 1 < 3 and resends frame 0, so the count becomes 2. An ACK of 0x11 then fires onFirmwareFrameSent(0), resets the count and sends frame 1, and the upload carries on. If frame 1 instead gets three timeouts in a row, the sends bring the count to 1, 2 and 3. At the third timeout 3 >= 3 holds, and the upload ends with onFirmwareUploaded(1) after three sends of that frame.

Second example: the device answers a frame with two bytes. Today the listener gets onRequestTimedOut at once and onFirmwareUploaded(1) when the timer runs out. Now the frame is resent immediately, and only after the third rejection does the listener get onFirmwareUploaded(1), with no onRequestTimedOut at any point.

A test should pin down several things. With the default limit, a frame is sent exactly three times before result 1. A limit of 1 reproduces today's single-send abort, and a limit of 0 is clamped to 1. A long reply triggers a resend and not onRequestTimedOut. A disconnect seen by the timer, a closePort during an upload and a throwing SendBytes each produce exactly one onFirmwareUploaded(1). An upload that completes still reports 0, with onFirmwareFrameSent counting 0, 1, 2.

@@ -4,7 +4,9 @@
  * it. The port's receive callback then decodes the reply, and the timer callback resends on
  * timeout, up to three sends in all, before reporting that the request timed out. updateFirmware
  * runs a separate mode: after each frame is acknowledged with a single 0x11 byte, the next one is
- * sent. Any frame timeout ends the upload with result 1, and a complete upload gives result 0.
+ * sent. A frame that times out or is answered with more than one byte is sent again, up to
+ * maxFirmwareAttempts sends in all. A complete upload gives result 0; an upload that cannot go on
+ * (sends used up, a failed send, a lost connection or closePort) gives result 1.
  * Both paths share the request, the timer, the decoder and a semaphore.
  */
 package ru.evvalix.llsaf.monitor.handler;
@@ -63,7 +65,15 @@
      * Index of the frame awaiting acknowledgement; it advances only when a frame is acknowledged.
      */
     private int firmwareFrameIndex = 0;
+    /**
+     * Number of sends of the current frame so far, the first send included; reset to 0 before
+     * each new frame.
+     */
     private int firmwareAttemptCount = 0;
+    /**
+     * Number of sends a frame gets before the upload is aborted with result 1.
+     */
+    private int maxFirmwareAttempts = 3;
     private int firmwareTimeOut = 5000;
     /**
      * Chooses how the receive and timer callbacks treat events: frame acknowledgements or decoded
@@ -100,9 +110,9 @@
                     logger.warn("Can't acquire the semaphore");
                     return;
                 }
-                // In firmware mode a reply longer than one char is reported as a request timeout,
-                // while a single char other than 0x11 is ignored. In both cases the frame timer
-                // keeps running.
+                // In firmware mode a reply longer than one char counts as a rejected frame: the
+                // frame is sent again, or the upload is aborted once its sends are used up. A
+                // single char other than 0x11 is ignored and the frame timer keeps running.
                 if (!updatingFirmware) {
                     //// Normal reading from sensor
                     BasicMessage msg = decoder.decodeBuffer(event.getMessage(), request.getPageNumber());
@@ -131,8 +141,8 @@
                     //// Updating firmware
                     // Checking responce
                     if (event.getMessage().length() > 1) {
-                        // Not ACK
-                        fireOnRequestTimedOut();
+                        // Not ACK: resend the frame or abort the upload
+                        retryFirmwareFrame("Frame rejected while firmware were refreshing");
                         semaphore.release();
                         return;
                     } else {
@@ -182,31 +192,19 @@
         timer.addTimeOutTimerListener(new RequestTimeOutTimerListener() {
 
             public void onTimer(EventObject eo) {
-                // Deactivate the request on disconnect
+                // Deactivate the request on disconnect; a running upload ends with result 1
                 if (!comPort.getIsConnected()) {
                     request.setActive(false);
+                    if (updatingFirmware) {
+                        logger.warn("Port disconnected while firmware were refreshing");
+                        abortFirmwareUpdate();
+                    }
                     return;
                 }
 
                 if (updatingFirmware) {
-                    timer.stopTimer();
-                    firmwareAttemptCount++;
-                    // firmwareAttemptCount has just been incremented, so this branch always runs: any
-                    // frame timeout aborts the upload with result 1.
-                    if (firmwareAttemptCount > 0) {
-                        request.setActive(false);
-                        // Abort the frame upload and report an error
-                        logger.warn("Request timed out while firmware were refreshing");
-                        fireOnFirmwareUploaded(1);
-                    } else {
-                        if (firmwareFrameIndex >= firmware.size()) {
-                            updatingFirmware = false;
-                            fireOnFirmwareUploaded(0);
-                            logger.info("Bootloader completed");
-                            return;
-                        }
-                        sendFirmwareFrame(firmware.get(firmwareFrameIndex));
-                    }
+                    // The frame is sent again until maxFirmwareAttempts sends are used up
+                    retryFirmwareFrame("Request timed out while firmware were refreshing");
                     return;
                 }
                 // Try again to send request to device
@@ -225,6 +223,11 @@
      * Deactivating first and stopping the timer stops any further resends before the port closes.
      */
     public void closePort() {
+        // A running upload is reported as failed before the port goes away.
+        if (updatingFirmware) {
+            logger.warn("Port closed while firmware were refreshing");
+            abortFirmwareUpdate();
+        }
         request.setActive(false);
         timer.stopTimer();
         comPort.closePort();
@@ -317,13 +320,15 @@
 
     private void sendFirmwareFrame(String message) {
         if (!comPort.getIsConnected()) {
-            request.setActive(false);
+            logger.warn("Not connected");
+            abortFirmwareUpdate();
             return;
         }
         if (!semaphore.tryAcquire()) {
             logger.warn("Can't acquire a semaphore");
             request.setActive(false);
             fireOnInitError();
+            abortFirmwareUpdate();
             return;
         }
         updatingFirmware = true;
@@ -335,9 +340,13 @@
         for (int i = 0; i < message.length(); i++) {
             bytes[i] = (byte) message.charAt(i);
         }
+        boolean failed = false;
         try {
             timer.stopTimer();
             request.setActive(true);
+            // Every send counts, the first one included, so maxFirmwareAttempts is the total
+            // number of sends of a frame.
+            firmwareAttemptCount++;
             comPort.SendBytes(bytes);
             logger.info("WRITE: " + getHexDump(bytes));
             // A frame gets the longer firmware interval, and its timeout is handled in the
@@ -348,12 +357,19 @@
             request.setActive(false);
             logger.warn("Can't send bytes: ", ex);
             fireOnInitError();
+            failed = true;
         } catch (Exception ex) {
             request.setActive(false);
             logger.warn("Can't send bytes: ", ex);
             fireOnInitError();
+            failed = true;
         } finally {
             semaphore.release();
+        }
+        // A frame that could not be sent ends the upload; resending it would most likely fail
+        // the same way.
+        if (failed) {
+            abortFirmwareUpdate();
         }
     }
 
@@ -367,9 +383,56 @@
             updatingFirmware = false;
             fireOnFirmwareUploaded(0);
         } else {
+            // Firmware mode starts before the first send, so a failure of that send already ends
+            // the upload with result 1.
+            updatingFirmware = true;
             firmwareAttemptCount = 0;
             sendFirmwareFrame(firmware.get(firmwareFrameIndex));
         }
+    }
+
+    /**
+     * Sets how many times a firmware frame is sent, the first send included, before the upload
+     * is aborted with result 1. Values below 1 are treated as 1.
+     */
+    public void setMaxFirmwareAttempts(int attempts) {
+        maxFirmwareAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxFirmwareAttempts() {
+        return maxFirmwareAttempts;
+    }
+
+    /**
+     * Handles a failed send of the current frame: resends it while fewer than
+     * maxFirmwareAttempts sends have been made, otherwise ends the upload with result 1.
+     */
+    private void retryFirmwareFrame(String reason) {
+        timer.stopTimer();
+        request.setActive(false);
+        if (firmwareAttemptCount >= maxFirmwareAttempts) {
+            logger.warn(reason + ": frame " + firmwareFrameIndex + " failed after "
+                    + firmwareAttemptCount + " attempts");
+            abortFirmwareUpdate();
+            return;
+        }
+        logger.info(reason + ": resending frame " + firmwareFrameIndex + " (attempt "
+                + (firmwareAttemptCount + 1) + " of " + maxFirmwareAttempts + ")");
+        sendFirmwareFrame(firmware.get(firmwareFrameIndex));
+    }
+
+    /**
+     * Ends firmware mode and reports result 1. When no upload is running it only stops the
+     * timer, so an upload is never reported as failed twice.
+     */
+    private void abortFirmwareUpdate() {
+        request.setActive(false);
+        timer.stopTimer();
+        if (!updatingFirmware) {
+            return;
+        }
+        updatingFirmware = false;
+        fireOnFirmwareUploaded(1);
     }
 
     /**
